When a task post has more than nine pictures, the header grid quietly shows the first nine and stops. Nothing in the grid tells the reader that more exist. The only way to find them is to open the picture viewer and keep swiping, which most people will not think to do.

The last visible thumbnail should carry a dimmed overlay with the number of pictures left out, such as "+3" for a post with twelve. Tapping that cell should still open the viewer at that picture. Posts with nine or fewer pictures should look exactly as they do now.

Today the grid branch of initContent caps what it draws with `int size = imageList.size()>9?9:imageList.size();` and inflates one cell_broadcast_content_image per index up to that cap. Each cell gets square GridLayout parameters, a rounded, center-cropped thumbnail and a click listener that opens BigPictureShowDialogFragmentCanLoadMore with the full imageList. The tenth picture and beyond can be reached in the viewer, but the grid gives no sign that they exist. Everything needed to show the missing count is already in the method: the list size and the cap.

I want to overlay the last drawn cell with a translucent mask and a centred "+N" label, where N is imageList.size() minus size. I will compute that once, next to size, as hiddenImageCount. It is zero whenever the list has nine or fewer entries, because size then equals the list size. That makes the overlay condition simply `i == size - 1 && hiddenImageCount > 0`. It can only be true for the ninth cell of a list longer than nine.

The open question is where the overlay lives. The cell layout's root type is probably a plain ImageView or a small container, and I should not rely on it being a ViewGroup I can add children to. Instead, I wrap the inflated cell in a new FrameLayout built in code. The cell goes in first with MATCH_PARENT in both directions, and a TextView goes on top, also filling the frame. The wrapper then takes the square GridLayout.LayoutParams and margins that the cell used to take. The only visible change is the label drawn over the picture, and every other cell is untouched. I put this in a small private helper below initContent so the loop stays readable.

The inflated cell never had a parent, because it was inflated with attachToRoot false. That means adding it to the frame is legal. Its GridLayout parameters from inflation are replaced by the FrameLayout parameters I pass to addView.

For the look, the label gets a GradientDrawable background with a half-transparent black fill. Its corner radius is SimpleDensity.dpToPx(5), the same radius the RoundedCornersTransformation already uses for the thumbnails, so the mask's corners match the picture's rounded corners. The text is white, centred with Gravity.CENTER, and sized at 20 sp through setTextSize(float). This requires three new imports: GradientDrawable, Gravity and FrameLayout. All three are platform classes alongside the Android widgets the file already imports.

Clicks need care. I keep the existing listener on the inflated cell instead of moving it to the wrapper, so the listener and the captured imageIndex stay exactly as they are. The TextView is not clickable by default, so its onTouchEvent does not consume the touch. The FrameLayout then offers the event to the next child under the finger, which is the cell holding the listener. Tapping "+3" therefore opens the viewer at index 8, the same as tapping that thumbnail today. Since the viewer already receives the full imageList, the hidden pictures follow right after.

The Glide call still targets `imageView.findViewById(R.id.image_view)`, which finds the image inside the cell whether or not the cell is wrapped. Another change in the loop is that moreImageViewLayout.addView takes the possibly wrapped view, named cellView, instead of the bare cell. setLayoutParams is applied to cellView for the same reason. If I set the grid parameters on the inner cell and added the wrapper without them, the wrapper would get default parameters and lose its square size and margins.

Two examples with the current lines. A post with twelve images draws nine plain cells, and the ninth shows only picture nine. A post with nine images also draws nine plain cells. With the new lines, twelve images give size 9 and hiddenImageCount 3, so the ninth cell is wrapped and reads "+3". Nine images give hiddenImageCount 0, and the grid is identical to today. Ten images give "+1", and two images take the same path as before with no overlay. The single-image branch and the empty branch are not touched at all.

The comment above the size line now has to say what hiddenImageCount means, and I add a comment above the wrap explaining why the last cell is treated differently. The comment in the viewer click listener, which says pictures beyond the nine shown can still be reached there, stays true. Rebinding is safe because removeAllViews already clears the grid before the loop, so an old wrapper never lingers.

A test, probably an instrumented or Robolectric one, should bind models with nine, ten and twelve images. It should assert that the grid has nine children in all three cases. For nine, only the plain cells should be present. For ten and twelve, the ninth child should be a FrameLayout whose top TextView reads "+1" or "+3" respectively. Clicking that ninth child's inner cell should still open the viewer at index 8.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.text.format.DateFormat;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -354,8 +357,10 @@
                 // Example: if the screen is 1080 px wide and dpToPx(42) returns 126, each square
                 // cell is (1080 - 126) / 3 = 318 px.
                 int widthHeightPixel = (OtherTools.getScreenWidthPixels() - holdMargin) / 3;
-                // At most nine thumbnails are shown, which is three full rows.
+                // At most nine thumbnails are shown, which is three full rows; hiddenImageCount is
+                // how many images are left out of the grid, zero for nine or fewer.
                 int size = imageList.size()>9?9:imageList.size();
+                int hiddenImageCount = imageList.size() - size;
                 for (int i = 0; i < size; i++) {
                     final ImageModel imageModel = imageList.get(i);
                     View imageView = LayoutInflater.from(getContext()).inflate(R.layout.cell_broadcast_content_image,moreImageViewLayout,false);
@@ -372,7 +377,13 @@
                     }else{
                         layoutParams.topMargin = SimpleDensity.dpToPx(6);
                     }
-                    imageView.setLayoutParams(layoutParams);
+                    // When more images exist than fit, the last cell shown is wrapped with a "+N"
+                    // label so the reader knows the viewer holds more.
+                    View cellView = imageView;
+                    if (i == size - 1 && hiddenImageCount > 0) {
+                        cellView = createMoreImagesCell(imageView, hiddenImageCount);
+                    }
+                    cellView.setLayoutParams(layoutParams);
                     RequestOptions cornersOptions =
                             new RequestOptions()
                                     .transforms(new CenterCrop(), new RoundedCornersTransformation(SimpleDensity.dpToPx(5), 0, RoundedCornersTransformation.CornerType.ALL))
@@ -380,7 +391,7 @@
                                     .diskCacheStrategy(DiskCacheStrategy.ALL);
                     // The grid loads the thumbnail URL, center-cropped with rounded corners.
                     Glide.with(getContext()).load(imageModel.getThumbUrl()).apply(cornersOptions).into((ImageView)imageView.findViewById(R.id.image_view));
-                    moreImageViewLayout.addView(imageView);
+                    moreImageViewLayout.addView(cellView);
                     // A final copy of the index so the click listener opens the viewer at this
                     // picture.
                     final int imageIndex = i;
@@ -470,6 +481,29 @@
     }
 
     /**
+     * Wraps a grid cell in a frame with a dimmed "+N" label on top, N being the images that do not
+     * fit in the grid. The label takes no clicks, so taps still reach the cell's own listener.
+     */
+    private View createMoreImagesCell(View imageCell, int hiddenCount) {
+        FrameLayout frameLayout = new FrameLayout(getContext());
+        frameLayout.addView(imageCell, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Same corner radius as the thumbnail's rounded corners, so the mask lines up with them.
+        GradientDrawable maskDrawable = new GradientDrawable();
+        maskDrawable.setColor(Color.parseColor("#80000000"));
+        maskDrawable.setCornerRadius(SimpleDensity.dpToPx(5));
+
+        TextView moreTextView = new TextView(getContext());
+        moreTextView.setBackground(maskDrawable);
+        moreTextView.setGravity(Gravity.CENTER);
+        moreTextView.setTextColor(Color.WHITE);
+        moreTextView.setTextSize(20);
+        moreTextView.setText("+" + hiddenCount);
+        frameLayout.addView(moreTextView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frameLayout;
+    }
+
+    /**
      * Rebuilds the avatar row from scratch and shows at most six joined users, in list order.
      */
     private void displayJoinInfo(BroadcastModel model) {
